When checkPendingSessions picks up a waiting session while another is active, it answers busy even if the waiting one is the same call coming back. That kills a recovery which receiveCall would accept. On an idle phone line, a same-party session, or a callback whose party equals reopenSessionId, should be announced as a reconnect. Other sessions must still get the 486 reply.

In checkPendingSessions the busy test has two halves joined by an or: the phone line is not idle, or AvCallSession.findOtherActive returns anything at all. The second half never asks who the other session is with. The end of receiveCall does ask: when the other active session has the same remote party URI, it calls notifyReconnectCall, clears the busy flag and returns true. So one incoming session can be welcomed as a reconnect by one entry point and refused with 486 by the other, and the refusal also marks the history entry Missed.

Take an idle line, an active session with sip:200 and a pending session also from sip:200. Today findOtherActive is non-null, the condition is true, and the pending session gets 486 "I am busy!". With the new check it is recognised first, the reconnect broadcast goes out, the busy flag is cleared and the method returns. If the pending session comes from sip:300 instead, the URIs differ, the reconnect check is false, and the 486 branch runs as it does now.

I want both entry points to share one rule, so the decision goes into a small private helper that receiveCall uses as well. Simply dropping the active-session half of the busy test would be wrong, because strangers would then get past it during a call. Comparing URIs alone would also be too loose: a callback is meant to be tied to reopenSessionId, so the helper judges a callback by that value and every other session by the active party. For an ordinary session receiveCall still compares the same two URIs, so its outcome does not move. Callbacks are probably settled earlier in that method, which I should confirm.

The order of the conditions matters. A phone call in progress still wins, so a same-party session on a busy line keeps its 486. The helper is consulted only when another active session exists, which avoids dereferencing a null session and leaves the situation without one to the code further down, reopen mode included. A callback that does not match reopenSessionId, or that arrives while that value is empty, is still refused here with 486. ScreenAV sets reopenSessionId from the session's remote id and later resets it to null, so the empty check is needed. One thing to verify is that a repeated reconnect broadcast for the same session is harmless, since receiveCall may already have announced it before the pending check runs.

Tests should pin down the pending path with an active session present: same party on an idle line gives a broadcast and no hangup, a different party gives 486, and same party on a busy line gives 486. For callbacks, a matching reopenSessionId should reconnect, while a null or different one should be refused even if the active party is the same. A last case should confirm that receiveCall still accepts an ordinary same-party session and rejects a different one.

@@ -96,9 +96,19 @@
 	        }
 		}
 		
-    	// A busy line or another active session gets a 486 reply, and the history entry is marked
+    	// On an idle line, a session that brings the current call back is announced as a
+    	// reconnection, as receiveCall does, instead of being refused.
+    	NgnSipSession otherActiveSession = AvCallSession.findOtherActive(callSession.getSessionId());
+    	if (cstate == TelephonyManager.CALL_STATE_IDLE && otherActiveSession != null
+    			&& isReconnectCall(callSession, otherActiveSession)) {
+    		notifyReconnectCall(callSession);
+    		MeetingStatusTracker.getInstance().setUserBusy(false);
+    		return;
+    	}
+    	
+    	// A busy line or any other active session gets a 486 reply, and the history entry is marked
     	// Missed. No missed-call broadcast is sent on this path.
-    	if (cstate != TelephonyManager.CALL_STATE_IDLE || AvCallSession.findOtherActive(callSession.getSessionId()) != null) {
+    	if (cstate != TelephonyManager.CALL_STATE_IDLE || otherActiveSession != null) {
     		AppLog.log("CALL_MGR @checkAnyPendingSession return 486");
     		ActionConfig config = new ActionConfig();
     		config.setResponseLine((short) 486, "I am busy!");
@@ -243,7 +253,7 @@
     	
     	// An active session with the same remote party is treated as the same call coming back, so
     	// a reconnect broadcast replaces a rejection.
-    	if (otherActiveSession.getRemotePartyUri().equals(callSession.getRemotePartyUri())) {
+    	if (isReconnectCall(callSession, otherActiveSession)) {
     		notifyReconnectCall(callSession);
     		MeetingStatusTracker.getInstance().setUserBusy(false);
     		return true;
@@ -251,6 +261,20 @@
         	rejectCall(callSession, rejectCode, "CALL-MGR INCOMING reject #5: " + otherActiveSession.getRemotePartyUri() + ", " + callSession.getRemotePartyUri());
         	return false;
     	}
+	}
+	
+	/**
+	 * Tells whether callSession brings an existing call back. A callback must match
+	 * reopenSessionId; any other session must come from the party of otherActiveSession, which
+	 * must not be null.
+	 */
+	private static boolean isReconnectCall(AvCallSession callSession, NgnSipSession otherActiveSession) {
+		String remoteParty = callSession.getRemotePartyUri();
+		if (callSession.isRecallRequested()) {
+			return !TextUtils.isEmpty(CallSessionHandler.reopenSessionId)
+					&& CallSessionHandler.reopenSessionId.equals(remoteParty);
+		}
+		return otherActiveSession.getRemotePartyUri().equals(remoteParty);
 	}
 	
 	private static void rejectCall(AvCallSession callSession, int rejectCode, String rejectReason) {
